The order summary row binding repeats the same display formatting in many places. Every money value goes through its own copy of the two-decimal, dot-separated format call, and the "quantity plus unit" text is built three separate times, for the first quantity, the second quantity and the stock-check quantity, each with the same null-unit handling. This makes the binding hard to read, and a future change to how amounts or quantities look has to be repeated everywhere, with a risk of missing one. The row must look exactly as it does today.

The adapter's bind method fills about a dozen text views for each order line, and most of them show a number in one of two shapes. Money values are the line value, the selling price, the scheme amount, the Db discount, the tax amount, the tentative line total and the cash discount amount. Each is written as String.format(Locale.ENGLISH, "%.2f", ...), and the cash discount percentage in its label uses the same call. Quantities are written as the result of OrderSupportUtil.getInstance().getStringQty(...), a single space, and the unit passed through AppUtils.replaceNullWithEmprty, all wrapped in String.valueOf. That quantity expression appears for getQuantity with getUomId, for getQuantity2 with getUomId2, and again in screenTypeVisibility for getStockCheckQty with getStockUomId when classType is 3.

The repetition exists because each field is written inline. It makes the method long and noisy, and the real decisions get buried: the dash shown for a non-positive quantity, the tax-label variants and the classType override. Those decisions matter and should stand out. The locale choice is also only explained once, in a comment above the first format call, so a reader of the later lines has to trust that the others match.

I plan two small private static helpers placed next to changeDiscountColor. The first takes a double and returns the two-decimal English-locale text. The locale comment moves to it, including its example that 1234.5 shows as "1234.50". The second takes the already-formatted quantity text and a unit id and returns the text, a space and the null-safe unit. The remark about replaceNullWithEmprty moves to this helper, and the comment above the quantity branches keeps only the part about the dash.

The quantity helper takes the quantity text as a String instead of the raw quantity. I considered having it take the quantity itself and call getStringQty inside, which would remove more repetition. But the bind code only shows these quantities compared with zero and handed to getStringQty, so their exact numeric type is unclear, and the stock-check quantity could differ from the order quantities. A String parameter fits all three call sites without guessing a type. Each caller wraps the getStringQty result in String.valueOf, which gives the same text as the present concatenation whatever getStringQty returns. The original String.valueOf(a + " " + b) and the new a-text + " " + b produce the same characters.

For the amount helper, a double parameter suits every caller. The scheme amount is already converted with doubleValue at its call site. The cash discount amount is a boxed value; it is converted with doubleValue in the net-total subtraction and is currently passed to String.format as an object. I will pass getCashDiscAmt().doubleValue() to the helper. If that value is a boxed Double, as its use next to getSchemeAmount suggests, the formatted text is the same, because %.2f formats a Double and a double identically. The Db discount amount, tax amount, selling price, line value and cash discount percentage unbox or widen into the parameter. The tax amount and cash discount amount are already unboxed in the arithmetic earlier in the bind, and the line value is unboxed in that arithmetic later, so a null among them fails in the bind either way. Nothing in the row's failure behaviour changes.

An example shows the results. For a line whose order value is 1234.5, the line value view shows "1234.50" today through the inline format call, and it shows "1234.50" through the helper. For a line with a positive first quantity whose getStringQty text is some Q and whose unit is null, the stock quantity view shows Q followed by a single trailing space today, because replaceNullWithEmprty turns the null into empty text. The helper builds the same Q plus space plus empty string. With the unit "PCS" both give Q, a space and "PCS". For a zero quantity the dash branch is untouched, so "-" still appears.

The cash discount label keeps its structure: the cash_disc string, a line break, an opening parenthesis, the two-decimal percentage and " %)". The percentage now comes from the amount helper, so a value of 2.5 still appends "(2.50 %)" on a new line, as the comment above it says. The tax label is left as it is, because it concatenates the percentages unformatted on purpose, and its comment documents that. Routing it through the helper would change the visible text from "12.0" to "12.00", which this task must not do.

In screenTypeVisibility the classType 3 branch uses the quantity helper with the stock-check quantity and stock unit. The branch still runs after the bind method sets the quantity texts, so its overwrite of the stock quantity column is preserved. The INVISIBLE and GONE handling next to it stays as it is.

Nothing public moves. getValueAt, setOnItemClickListener, the OnItemClickListener interface and the constructor signature are unchanged. The billing line-level summary fragment, which builds this adapter, reads its item count and sets the delete listener, and the other adapters that reuse its listener interface, all keep compiling and behaving the same. Locale is still imported and now used only inside the amount helper. The free-product loop, the expand logic and checkExpandOS do not format numbers, so they are outside this task.

A test should pin the visible strings rather than the structure. For a line with value 1234.5 it should check "1234.50" in the line total. It should check the tentative total for net 83.00 plus tax 9.96 as "92.96", and a cash discount percentage of 2.5 as a label ending in "(2.50 %)". Under a non-English default locale, such as one with a comma decimal separator, it should still check for dot separators. For quantities it should check a positive quantity with a null unit, a positive quantity with a unit, a zero quantity giving "-", and classType 3 showing the stock-check quantity with its unit in the stock column.

@@ -141,23 +141,20 @@
         }
 
         holder.productNameTvOS.setText(orderBookingVOListOS.get(position).getProdName());
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, so 1234.5
-        // shows as "1234.50".
-        holder.lTotalTvOS.setText(String.format(Locale.ENGLISH, "%.2f",
-                AppUtils.getOrderValueBpOs(position, orderBookingVOListOS, classType)));
-        holder.sellingPriceTvOS.setText(String.format(Locale.ENGLISH, "%.2f",
-                AppUtils.getSellingPriceBpOs(position, orderBookingVOListOS)));
-        // A zero or negative quantity shows "-" instead of a quantity and unit;
-        // replaceNullWithEmprty turns a null unit into empty text.
+        holder.lTotalTvOS.setText(formatAmount(AppUtils.getOrderValueBpOs(position, orderBookingVOListOS, classType)));
+        holder.sellingPriceTvOS.setText(formatAmount(AppUtils.getSellingPriceBpOs(position, orderBookingVOListOS)));
+        // A zero or negative quantity shows "-" instead of a quantity and unit.
         if (orderBookingVOListOS.get(position).getQuantity() > 0) {
-            holder.stockQuantityTvOS.setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListOS.get(position).getQuantity()) + " " +
-                    AppUtils.replaceNullWithEmprty(orderBookingVOListOS.get(position).getUomId())));
+            holder.stockQuantityTvOS.setText(formatQtyWithUnit(
+                    String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListOS.get(position).getQuantity())),
+                    orderBookingVOListOS.get(position).getUomId()));
         } else {
             holder.stockQuantityTvOS.setText("-");
         }
         if (orderBookingVOListOS.get(position).getQuantity2() > 0) {
-            holder.quantityTvOS.setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListOS.get(position).getQuantity2()) + " " +
-                    AppUtils.replaceNullWithEmprty(orderBookingVOListOS.get(position).getUomId2())));
+            holder.quantityTvOS.setText(formatQtyWithUnit(
+                    String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListOS.get(position).getQuantity2())),
+                    orderBookingVOListOS.get(position).getUomId2()));
         } else {
             holder.quantityTvOS.setText("-");
         }
@@ -180,10 +177,10 @@
         // total of "92.96".
         double grandAmt = lTotal + taxAmt;
 
-        holder.tvDisValueOS.setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListOS.get(position).getSchemeAmount().doubleValue()));
+        holder.tvDisValueOS.setText(formatAmount(orderBookingVOListOS.get(position).getSchemeAmount().doubleValue()));
         holder.freeQtyTxtOS.setText(String.valueOf(orderBookingVOListOS.get(position).getFreeQty()));
-        holder.dbDiscountAmtTxtOS.setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListOS.get(position).getDbDiscountAmt()));
-        holder.tvTaxAmtOS.setText(String.format(Locale.ENGLISH, "%.2f", taxAmt));
+        holder.dbDiscountAmtTxtOS.setText(formatAmount(orderBookingVOListOS.get(position).getDbDiscountAmt()));
+        holder.tvTaxAmtOS.setText(formatAmount(taxAmt));
 
         // With cess the label spans two lines. For example, tax 12.0 and cess 1.0 append "(12.0
         // %", a line break and " + 1.0 %)" to the tax string. The percentages are concatenated
@@ -199,10 +196,10 @@
         // decimals; 2.5 appends "(2.50 %)" on a new line.
         if (orderBookingVOListOS.get(position).getCashDiscPerc() > 0) {
             holder.cashDiscLblTvOS.setText(String.valueOf(con.getString(R.string.cash_disc)
-                    + "\n(" + String.format(Locale.ENGLISH, "%.2f", orderBookingVOListOS.get(position).getCashDiscPerc()) + " %)"));
-        }
-        holder.tvTentativeLineTotalOS.setText(String.format(Locale.ENGLISH, "%.2f", grandAmt));
-        holder.cashDiscountAmtTvOS.setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListOS.get(position).getCashDiscAmt()));
+                    + "\n(" + formatAmount(orderBookingVOListOS.get(position).getCashDiscPerc()) + " %)"));
+        }
+        holder.tvTentativeLineTotalOS.setText(formatAmount(grandAmt));
+        holder.cashDiscountAmtTvOS.setText(formatAmount(orderBookingVOListOS.get(position).getCashDiscAmt().doubleValue()));
 
         // Must run after the quantity texts above, because for classType 3 it overwrites the stock
         // quantity column.
@@ -258,6 +255,22 @@
     }
 
     /**
+     * Formats an amount or percentage with two decimals. Locale.ENGLISH keeps a dot as the
+     * decimal separator on any device locale, so 1234.5 shows as "1234.50".
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Joins an already formatted quantity and its unit with one space; replaceNullWithEmprty
+     * turns a null unit into empty text.
+     */
+    private static String formatQtyWithUnit(String qtyText, String uomId) {
+        return qtyText + " " + AppUtils.replaceNullWithEmprty(uomId);
+    }
+
+    /**
      * Toggles the scheme panel of the line at position while keeping at most one line expanded. A
      * different previously expanded line is collapsed in its model and redrawn through
      * notifyItemChanged at its current index. Collapsing hides the panel directly. Expanding
@@ -301,8 +314,9 @@
         // Uses INVISIBLE for the order quantity and its label so their space in the layout is
         // kept, while the discount block is removed with GONE.
         if (classType == 3) {
-            holder.stockQuantityTvOS.setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListOS.get(position).getStockCheckQty()) + " " +
-                    AppUtils.replaceNullWithEmprty(orderBookingVOListOS.get(position).getStockUomId())));
+            holder.stockQuantityTvOS.setText(formatQtyWithUnit(
+                    String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListOS.get(position).getStockCheckQty())),
+                    orderBookingVOListOS.get(position).getStockUomId()));
             holder.quantityTvOS.setVisibility(View.INVISIBLE);
             holder.mView.findViewById(R.id.tvOrder).setVisibility(View.INVISIBLE);
             holder.layoutDiscountOS.setVisibility(View.GONE);
